The system properties consulted when locating the configuration file are identified by arbitrary integer codes, which a separate switch then translates into the real property names. Each property is therefore described twice, and an unrecognised code silently yields null. Describe each property once, so that adding or reading one means looking in a single place. Lookup results, trace output and recorded progress text must stay exactly as they are.

Today the four JPROP_ constants are the integers 0 to 3, and they mean nothing by themselves. getPrivilegedJavaProperty takes one of them, runs it through a switch and gets back the string it really needs, such as "user.home" or "java.home". The name then sits in propName, and is copied into fpropName only so that the anonymous PrivilegedAction can capture it. So each property has a number at the top of the class and a name much further down, and the two have to be kept in step by hand. A fifth property would need both a constant and a case; if the case is forgotten, the default branch returns null, which looks exactly like a property that is not set.

The simplest cure is to let the constants hold the names themselves. JPROP_USER_HOME becomes "user.home", getPrivilegedJavaProperty takes a final String, and the switch, the default branch and the second local all go away. A final parameter can be captured by the inner class directly. I considered keeping the integers and indexing an array of names, but that is still two lists that must agree. An enum carrying the name would work too, yet it adds a type for four private strings that are only ever handed to System.getProperty and written to the trace and progress text.

Take JPROP_USER_HOME with the home directory set to /home/app. At present the method receives 1, the switch sets propName to "user.home", and the result is /home/app. With the string constant the method receives "user.home" and returns the same /home/app. At finest level the log text is "user.home=/home/app" in both cases, and the buffer gets a newline followed by that same text. A made-up code such as 7 currently compiles and gives null without reading anything; afterwards passing an integer is a compile error, which is the better outcome.

findInAPropertiedDirectory also has to change, because its whichProp parameter is an int and is probably passed straight on to the property lookup. Only its type needs to move to String. The constants are private, so no other class can depend on their type, and the remaining call sites in this class probably pass them by name, which I should confirm by compiling. I leave the throws VWException clause on getPrivilegedJavaProperty alone: dropping it is a separate question and gains nothing here. The comment above the constants speaks of 'which' property is desired, so it should now say that they are property names.

A misspelt string is the one real risk, since it would behave like an unset property. A test should therefore pin the names: set filenet.wcmapiconfig to a temporary file and check the reported path, then leave it unset and place a file under user.home, user.dir and java.home in turn. ConfigurationTest already compares GetGlobalConfigurationPath(null, null) with a file's absolute path, so such cases would fit there. The public methods keep their signatures, so the calls in ConnectionPoints and VWSession are unaffected.

@@ -25,11 +25,11 @@
 
 public final class Configuration implements java.io.Serializable
 {
-	// constants for 'which' property is desired
-	private static final int JPROP_FILENET_WCMAPICONFIG = 0;
-	private static final int JPROP_USER_HOME = 1;
-	private static final int JPROP_USER_DIR = 2;
-	private static final int JPROP_JAVA_HOME = 3;
+	// names of the system properties consulted when looking for the configuration file
+	private static final String JPROP_FILENET_WCMAPICONFIG = "filenet.wcmapiconfig";
+	private static final String JPROP_USER_HOME = "user.home";
+	private static final String JPROP_USER_DIR = "user.dir";
+	private static final String JPROP_JAVA_HOME = "java.home";
 
 	static final String m_className = "Configuration";
 	
@@ -349,7 +349,7 @@
 		return null;
 	}
 
-	private InputStream findInAPropertiedDirectory( String fullName, int whichProp )
+	private InputStream findInAPropertiedDirectory( String fullName, String whichProp )
 	{
 		// Cleared on every call so that a failed directory never leaves a stale path behind.
 		m_parentDir = null;
@@ -388,37 +388,15 @@
 		return null;
 	}
 
-	private final static String getPrivilegedJavaProperty( final int whichOne, StringBuffer buf ) throws VWException
-	{
-		String propName = null;
-
-		switch( whichOne )
-		{
-			case JPROP_FILENET_WCMAPICONFIG:
-				propName = "filenet.wcmapiconfig";
-				break;
-			case JPROP_USER_HOME:
-				propName = "user.home";
-				break;
-			case JPROP_USER_DIR:
-				propName = "user.dir"; 
-				break;
-			case JPROP_JAVA_HOME:
-				propName = "java.home"; 
-				break;
-			default:
-				return null;
-		}
-
-		final String fpropName = propName; // final from inner class because of Java language definition
-
+	private final static String getPrivilegedJavaProperty( final String propName, StringBuffer buf ) throws VWException
+	{
 		Object o = AccessController.doPrivileged( new PrivilegedAction()
 		{
 			public Object run()
 			{
 				// Runs inside doPrivileged so that reading the property is checked against this
 				// code's own permissions rather than those of its callers.
-				return System.getProperty(fpropName);
+				return System.getProperty(propName);
 			}
 		}
 		);
@@ -428,7 +406,7 @@
 			Configuration.logger.finest(m_className,"getPrivilegedJavaProperty",propName+"="+o);
 			// The progress buffer records property values only when finest logging is enabled.
 			if( buf != null )
-				buf.append("\n").append(fpropName).append("=").append(o);		}
+				buf.append("\n").append(propName).append("=").append(o);		}
 
 		return (String) o;
 	}
